The date methods and the two clock-direction checks in DateHelper always read the machine's own clock, so nobody can pin down what they return or print. The checks also read the clock again between their comparisons, so the printed line can contradict what the clock did.

Let a helper be created on a clock of the caller's choosing, and have every date and both checks follow it. Each check should judge one pair of readings, even where that changes which of the three existing messages appears. Helpers created without a clock must stay on system time.

The instance methods here that deal with time all reach for the machine directly. The six date methods, from currentDate to todayDate2, each return new Date(), and checkClock and logClock call System.currentTimeMillis(). Nothing about the reading can be supplied from outside, so a test can only assert something vague, such as that the returned date lies between two readings of its own.

The direction checks suffer most. Each can print three lines: one for a clock that went back, one for a clock that stood still and one for a clock that moved on. Which one appears depends on the machine at that instant. The backward case needs the system clock to be set back between two neighbouring statements, so in practice it is never exercised on purpose.

There is also a fault in how the checks decide. They save one reading, compare a second with it using less-than, and if that fails they take a third for the equality test. The else branch then announces forward movement, but it has only learned that the second reading was not smaller and the third was not equal. Those are facts about two different moments.

Take readings of 1000, 1000 and 999 milliseconds. At present 1000 < 1000 is false, then 999 == 1000 is false, and the output is "Ok, time still moving forward", although the clock never went past 1000 and ended behind it. Deciding from the first pair alone, 1000 and 1000, gives "Time stood still!", which is true of the readings used.

The opposite slip exists too. With readings of 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" after a clock that moved forward and back. With one pair, 1000 and 1001, it prints "Ok, time still moving forward". The comment above checkClock already admits that a tick between reads can skip the equality branch, so that comment has to change along with the behaviour.

Both problems have the same root: the methods own their access to time. I want the helper to hold a java.time.Clock and take every reading from it. That type is in the standard library, it has ready-made fixed and offset variants, and its millis() method returns the unit these methods already work in. It needs Java 8 or later, which is probably the case for this project but still has to be checked against the build settings.

I considered passing a clock to each method instead. That would double six date methods and two checks, and a caller could mix clocks between calls without noticing. A static, replaceable clock would be shorter, but one test could then disturb another. A final field set at construction keeps the choice in one place and fixed for the life of the helper.

The class has no declared constructor, so today it gets an implicit public one without arguments. As soon as I declare a constructor that takes a clock, the implicit one disappears, and code that writes new DateHelper() would stop compiling. I therefore declare the public no-argument constructor explicitly and let it pass on Clock.systemUTC(). The zone in that name does not matter, since only milliseconds since the epoch are read.

The constructor that takes a clock can stay package-private. The date methods and the checks are package-private themselves, so code elsewhere could do nothing with the chosen clock anyway. If those methods are opened up later, the constructor can follow. I add no special handling for a null clock; it would fail at the first reading.

For the date methods, new Date(clock.millis()) is the direct equivalent of new Date(), which also captures the current time to the millisecond. Date.from(clock.instant()) would work as well but takes a detour through an Instant for precision that Date cannot hold. Each call must keep building its own object, because Date is mutable and the comment on currentDate promises equal but distinct results. On a clock fixed at 5000, currentDate() and todayDate2() both give a date whose getTime() is 5000, while today they give whatever the machine says.

The two checks carry the same three-way decision and the same three texts. Since both have to be corrected, I would rather settle the decision once, in a small private static method that takes the earlier and later reading and returns the line. The checks then only take their two readings in order and print the result. The texts keep their exact wording. The order of evaluation matters here: the earlier reading goes into its own local before the later one is taken, so a clock that steps on each call yields the pair in the right order.

What a caller can notice on the system clock is narrow. If the second reading is smaller than the first, the outcome is the same as before. If the second equals the first but a third would have ticked over, the check now says that time stood still where it used to say it moved forward. The standing-still line will therefore probably appear a little more often, which is the honest answer for two readings in the same millisecond.

Some comments need care as well. The file header calls these helpers stateless, which no longer fits once an instance holds a clock, so it should say where the readings come from. The remark about two calls in the same millisecond on currentDate needs to make clear that the helper's clock decides what that millisecond is, because a stepping clock may give two different values within one real millisecond.

A test should fix the clock at a known value and compare getTime() for all six date methods, and confirm that two calls return different objects. For the checks, a small Clock subclass that hands out prepared readings can drive all three outcomes: 1000 then 999 for travelling back, 1000 twice for standing still, and 1000 then 1001 for moving on. It should also count the calls and expect exactly two per check, since a third reading is what lets the message drift from the facts. Finally, a helper built without arguments should return a date between two readings of System.currentTimeMillis(), provided the system clock is not adjusted meanwhile.

@@ -1,58 +1,70 @@
 /*
- * Stateless helpers: static methods that print Hello and ignore their array, several methods that
- * each return a fresh Date, methods that always throw a RuntimeException around a checked
- * exception, two clock-direction checks and five loops that count to ten with empty bodies.
+ * Helpers around one clock, the system clock unless another is given: static methods that print
+ * Hello and ignore their array, several methods that each return a fresh Date read from that clock,
+ * methods that always throw a RuntimeException around a checked exception, two clock-direction
+ * checks on the same clock and five loops that count to ten with empty bodies.
  */
 package com.quatatro.traffic.clock3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateHelper {
+
+    /**
+     * Source of every time reading that the instance methods take.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper on the system clock.
+     */
+    public DateHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper on the given clock. With a fixed clock every Date is equal and both
+     * direction checks report that time stood still.
+     */
+    DateHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Compares one saved reading with two later reads. Because each read is separate, a tick
-     * between them can skip the equality branch even when the first re-read matched.
+     * Compares one saved reading with exactly one later reading, so the printed line always
+     * describes that single pair.
      */
     void checkClock() {
-        long tempoInicio = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempoInicio) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempoInicio) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tempoInicio = clock.millis();
+        long tempoDepois = clock.millis();
+        System.out.println(describeDirection(tempoInicio, tempoDepois));
     }
 
     /**
      * Returns a new Date on each call; two calls in the same millisecond give equal but distinct
-     * objects.
+     * objects. The millisecond is the one that this helper's clock shows.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void logClock() {
-        long instanteAtual = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instanteAtual) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instanteAtual) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long instanteAtual = clock.millis();
+        long instanteSeguinte = clock.millis();
+        System.out.println(describeDirection(instanteAtual, instanteSeguinte));
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleLoop() {
@@ -100,7 +112,7 @@
         }
     }
     Date currentDate2(){
-        return new Date();
+        return new Date(clock.millis());
     }
     void wrapFailure(){
         try {
@@ -117,10 +129,10 @@
         }
     }
     Date nowDate2(){
-        return new Date();
+        return new Date(clock.millis());
     }
     Date todayDate2(){
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * The lone semicolon is an empty statement; the loop still makes ten passes with no effect.
@@ -131,4 +143,18 @@
             ;
         }
     }
+
+    /**
+     * Picks the line that describes how the clock moved from one reading to the next, both in
+     * milliseconds.
+     */
+    private static String describeDirection(long antes, long depois) {
+        if (depois < antes) {
+            return "Time travelling, woo hoo!";
+        } else if (depois == antes) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
